The followers and following lists only ask for another page when the user scrolls down. If the loaded rows do not fill the screen, there is nothing to scroll, so the remaining people can never be reached. This can happen on a tall screen with a short first page, or after unfollowing enough people in the following list. When the loaded rows leave the screen short and the server's total says more exist, the next page should load without a scroll. Lists that are already complete should send no extra request, and scrolling should keep loading pages as it does now.

Paging hangs entirely on the scroll listener, and everything useful in it sits behind a check that dy is greater than zero. That is fine while the rows overflow the screen. When they all fit, the user cannot produce a downward movement, so the end test below that check is never evaluated and the next page is never requested.

Take a first page of 10 rows from a total of 25, on a screen with room for 12. Today the only call the listener can get is one with dx and dy both 0, the guard rejects it, and the list stays at 10 while the header count says 25. If the same call is let through, loading is true and previousTotal is 0, so 10 > 0 clears the flag and records 10. Then 0 plus 10 visible rows equals 10 and the next page is requested. With 20 rows loaded and 12 visible, 0 plus 12 is not 20, so it stops there and ordinary scrolling takes over.

RecyclerView already offers the right moment: onScrolled is also called with zero movement after a layout that changes the range of visible rows. I prefer that to posting a check after each notifyDataSetChanged, because the child count is already settled by then and the existing end test can be reused as it stands. Simply dropping the dy condition would be wrong, since upward scrolls would then start requesting pages too.

A zero-movement call needs one restriction that a scroll does not. A list whose 10 rows are all there is would also look as if it had reached its end, and opening it would send a pointless request. The paged data carries the server's count, which already feeds the header, so I keep that number and let the layout path through only while fewer rows are loaded than it says. For 10 rows out of 10 the condition is false and nothing is sent. Downward scrolls stay unrestricted, so they still request pages under the same end test.

Unfollowing needs care because it shrinks the list underneath previousTotal. Suppose 10 rows have been recorded, five are removed, and the next page brings three. The check would compare 8 with 10, conclude that nothing arrived, and leave loading true for good. Lowering previousTotal with each removal makes that comparison 8 against 5, which correctly recognises the new page. It must not drop below zero, since a row can go before the first page has been recorded. The remembered server total goes down by one as well, in step with the header text.

Page one already resets previousTotal to 0, but it leaves loading as it was. If loading is false at that point, a request triggered by layout sets it to true while the recorded size is still 0, and a row removed before the answer arrives would look like a fresh page and trigger a second request. Setting loading back to true with the reset restores the same starting pair the fields have when the fragment is created.

If the server reports more rows than it actually delivers, this cannot loop: an empty page does not raise the item count above previousTotal, so loading stays true and no further request goes out. Page numbers may also shift on the server after an unfollow, which would make a later page skip people. That would affect scroll paging equally and I leave it alone. I still have to check that the activity answers page requests asynchronously, as it probably does, because one can now start right after a layout pass.

Tests should pin down four cases: 10 rows of 25 that all fit request page 2 without a scroll; 10 of 10 request nothing; an upward scroll requests nothing; and removing rows until the rest fit requests one page, with a short answer still recognised as new rows. The comments that credit the first downward scroll with recording the first page also need rewording, since a layout can now do that.

@@ -73,8 +73,9 @@
 
     private UserProfileFollowersFollowingCommunicationListener mListener;
     /**
-     * Starts true so the first downward scroll only records the size of the first page instead of
-     * requesting another one.
+     * True while a requested page has not been noticed yet. Starts true so the first check, after a
+     * layout or on a downward scroll, records the size of the first page before the end of the list
+     * is tested.
      */
     private boolean loading = true;
     private int pastVisibleItems;
@@ -87,9 +88,15 @@
     private int pageNumber = 1;
     /**
      * The item count seen when the last page landed. The scroll listener uses it to tell that new
-     * rows have arrived before it allows another request.
+     * rows have arrived before it allows another request. Removing a row lowers it by one, so a
+     * short page that follows is still noticed.
      */
     private int previousTotal = 0;
+    /**
+     * The total the server reported with the last page, lowered by one for each row removed since.
+     * While it is above the number of loaded rows there are more pages to fetch.
+     */
+    private int serverTotalCount = 0;
 
     private LinearLayoutManager llm;
 
@@ -142,16 +149,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.v("on scroll",dx+" "+dy);
-                // Only downward scrolls are checked, so scrolling up never triggers a page
+                // A call without movement follows a layout that changed which rows are visible. It
+                // is checked only while the server has more rows than are loaded, so a list too
+                // short to scroll still gets its next page. Scrolling up never triggers a page
                 // request.
-                if(dy>0) {
+                boolean canFillAfterLayout = dx == 0 && dy == 0
+                        && followingFollowersList.size() < serverTotalCount;
+                if(dy>0 || canFillAfterLayout) {
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisibleItems = llm.findFirstVisibleItemPosition();
                     Log.v("v t p items count",visibleItemCount+" "+totalItemCount+" "+pastVisibleItems);
                     // Clears the loading flag once the item count has grown past the last recorded
                     // total. For example, loading is true and previousTotal is 0 when the first 10
-                    // rows arrive, so the first downward scroll sees 10 > 0, clears loading and
+                    // rows arrive, so the first check after that sees 10 > 0, clears loading and
                     // records 10.
                     if (loading) {
                         if (totalItemCount > previousTotal) {
@@ -161,7 +172,9 @@
                     }
                     // The end is reached when the first visible position plus the visible count
                     // equals the total. For example, position 4 plus 6 visible rows equals 10, so
-                    // page 2 is requested and loading stays true until the total passes 10.
+                    // page 2 is requested and loading stays true until the total passes 10. Rows
+                    // that all fit on the screen are at the end from the start, as position 0 plus
+                    // 10 visible rows equals 10 too.
                     if (!loading && (totalItemCount == (pastVisibleItems + visibleItemCount))) {
                         // End has been reached, request the next page
                         Log.i("TAG", "No more items to scroll");
@@ -291,12 +304,16 @@
     public void updateFollowersList(FollowUnfollowPagedData followUnfollowPagedData, String fragmentType,int pageNumber) {
         this.type = fragmentType;
         this.pageNumber = pageNumber;
+        this.serverTotalCount = followUnfollowPagedData.getCount();
         List<FollowingFollowersUserData> followersList = followUnfollowPagedData.getDataList();
         if (pageNumber == 1) {
             // Empties the old list object before it is replaced, so an adapter still holding it
             // sees no stale rows.
             followingFollowersList.clear();
             previousTotal = 0;
+            // Back to the starting state, so the new first page is recorded before page 2 is
+            // requested.
+            loading = true;
             this.followingFollowersList = followersList;
         } else {
             this.followingFollowersList.addAll(followersList);
@@ -316,6 +333,12 @@
                 // Compared against the static id saved by the last follow or unfollow tap.
                 if (unFollowedUserId.equals(user.getId())) {
                     followingFollowersList.remove(user);
+                    // The paging totals shrink with the list. previousTotal is still 0 if the
+                    // first page has not been recorded yet.
+                    serverTotalCount = serverTotalCount - 1;
+                    if (previousTotal > 0) {
+                        previousTotal = previousTotal - 1;
+                    }
                     // The header count is read back from its text and lowered by one. For example,
                     // "12" becomes "11".
                     int totalCount = Integer.parseInt(followingFollowersCount.getText().toString());
